A server's city is optional and may be null or blank, so every screen that shows where a server is has to join city and country itself. The server record should offer one consistent location text, "city, country", that falls back to the country alone when no usable city is set.

The record carries `city` as the only nullable reference field; the constructor checks `ip`, `country` and `countryCode` but leaves `city` unchecked. Beyond `equals`, `hashCode` and `toString`, the class gives no help in presenting its location. At least one observer handles the missing city itself with `value.city?.let { ... }` before showing `value.country`. Each such call site decides on its own what to do with a missing city and how to join it to the country. A city that is an empty or whitespace-only string passes a null check, so those sites would probably print a stray separator or an empty name.

The natural home for this rule is the entity itself, because the rule depends only on its own `city` and `country` fields. I add two small methods. `hasCity()` is true only when `city` is non-null and not blank after `trim()`. `getLocationLabel()` returns `city + ", " + country` when `hasCity()` holds, and `country` otherwise. Kotlin callers can read the label as a property, `locationLabel`. I keep `city` itself untouched and do not normalise blank to null in the constructor. Doing so would change what `equals`, `hashCode` and `toString` report for records that exist today, and callers that compare or print records would notice.

Nothing existing changes. The fields, the constructor, equality and the printed form all stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence describing the new blank-city rule, so it stays accurate.

A test should pin down four cases. With city "Berlin" and country "Germany", `hasCity()` is true and the label is "Berlin, Germany". With city null, `hasCity()` is false and the label is "Germany". With city "   ", `hasCity()` is also false and the label is "Germany", although `toString` still shows "city=   " as before. Two records that differ only in null versus blank city produce the same label but stay unequal.

@@ -2,7 +2,8 @@
  * Immutable description of one server: its ip, country, country code, optional city, and flags for
  * recommended, auto-connect and favorite. The constructor rejects null ip, country and
  * countryCode, but allows a null city. equals, hashCode and toString all cover the seven fields
- * and treat a null city consistently.
+ * and treat a null city consistently. hasCity and getLocationLabel treat a blank city like a null
+ * one, so the location label falls back to the country alone.
  */
 package app.servers2;
 
@@ -36,6 +37,23 @@
         this.isRecommended = isRecommended;
         this.isAutoConnect = isAutoConnect;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * True when city holds visible text; a null or blank city both count as absent.
+     */
+    public boolean hasCity() {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Human-readable location: "city, country" when a city is present, otherwise just the country.
+     */
+    public String getLocationLabel() {
+        if (!hasCity()) {
+            return country;
+        }
+        return city + ", " + country;
     }
 
 
